A pinch on the timeline begins as soon as two fingers are down. Two fingers that merely rest on the screen, or drift by a pixel or two, therefore already count as a zoom. We want an optional tolerance in pixels: the pinch should begin only once the distance between the fingers has changed by at least that much, and scaling should start from there without a jump. Adding or lifting a finger should restart the measurement. The tolerance must be off by default, with negative values meaning off, and whether touches are reported as handled must not change.

The begin of a pinch hangs on one condition in the step that runs on the handler thread: if `mDistanceBegan` is negative, no pinch is in progress, so the current distance becomes `mDistanceBegan` and the pinch has begun. Nothing asks whether the fingers have moved relative to each other. The first event with two pointers is enough, even if the user only rests a second finger on the screen.

Take a second finger landing 200 px from the first, followed by a move that reads 203 px. Under the present lines the first event sets `mDistanceBegan` to 200 and the pinch is open, so the 203 that follows is already a change of scale, about 1.5 percent, which nobody asked for. With a tolerance of 20 px, I want both readings to pass without a begin. A later reading of 222 px differs from 200 by 22, so that is where the pinch should open.

What `mDistanceBegan` holds at that moment matters. If I kept 200 as the base, the first scale after the begin would carry the whole tolerance at once and the timeline would hop. The existing assignment from `mDistanceMoved` already does the right thing if it simply runs later: it stores 222, and a following 333 px is 1.5 times the base. So the begin itself needs no new arithmetic, only a check in front of it that leaves the step early.

The remaining question is where to keep the distance the tolerance is measured from. The handler thread looks natural, since `mDistanceBegan` is written there. But `onTouchEvent` posts a step only when there are two pointers or a pinch is in progress. While the tolerance is still unmet there is no pinch, so a one-finger event would post nothing and the old reference distance would survive into the next gesture. Widening that condition would mean reading yet another handler-thread field from the touch side, where a step still in the queue makes the value out of date.

I therefore do the measuring in `onTouchEvent` itself, before anything is posted, and hand only a boolean to the step. The new reference field, `mDistanceTouched`, is touched solely by the thread that delivers touch events, so it needs no lock and sees every event in order. The setter resets it too, which is why its comment asks for the same thread. The step looks at the boolean only inside the branch where `mDistanceBegan` is negative, so a pinch that has begun keeps running even if the fingers return to within the tolerance of where they started.

Finger changes need care. The two pointers compared are those at index 0 and 1, and when a third finger comes or goes, different fingers can occupy those places and the distance can jump without any pinching. A quick lift and re-placement could likewise arrive with no one-pointer event in between. So a new finger makes its own event the reference, and every other event that is not a move clears the reference. Neither lets a pinch begin by itself. The action has to be masked for this, because for additional fingers `getAction` also carries a pointer index.

A cancel or up while waiting clears the reference and begins nothing, which is also what a null event does, since it arrives as zero pointers and a cancel action. The gesture manager does pass null as well as real events, so that path counts. If a pinch is already open, the false result is ignored and the step goes on past the begin branch as it does now. If the first event seen is a move with two pointers, that move supplies the reference.

With the tolerance at zero the check returns true straight away, ahead of any of this, so the begin happens on exactly the events it happens on today. Zero is the field's default and the setter raises negative values to zero, so existing callers get the same behaviour without calling anything. I do not pick a nonzero default from the platform, because that would change how the timeline feels for everyone.

I leave `isTouched` alone. It stays true for two pointers even while the tolerance is unmet. The manager returns that result onward, and its caller probably uses it to decide who owns the touch, so changing it could let two-finger touches reach scrolling code. The path driven by `ScaleGestureDetector` is also outside this option, and the setter's comment says so.

A test should pin down four things. With no tolerance, the first two-pointer event still begins a pinch. With 20 px, a start at 200 stays silent at 219 and begins at 220, since the comparison includes equality, and likewise at 180 when closing. A lift while waiting yields neither begin nor end. And a third finger that shifts the measured distance does not begin a pinch until a later move covers the tolerance afresh.

@@ -5,7 +5,8 @@
  * posting order. Each step then posts its listener call to the main thread through
  * AppThread.runAsyncOnMain. A counter shared by both threads lets a queued onScale see that a
  * begin or end came after it and skip itself. onScaleBegin and onScaleEnd offer a second path
- * driven by a ScaleGestureDetector, and destroy stops the thread.
+ * driven by a ScaleGestureDetector, and destroy stops the thread. An optional slop, off by default,
+ * holds back the begin of a touch-event pinch until the finger distance has changed enough.
  */
 package com.privodex.ui.timeline.gesture;
 
@@ -56,6 +57,15 @@
      */
     private double mDistanceBegan;
     private double mDistanceMoved;
+    /**
+     * Change of finger distance, in pixels, needed before a pinch begins; 0 begins at once.
+     */
+    private float mScaleSlop = 0.0f;
+    /**
+     * Finger distance the slop is measured from; a negative value means none is recorded. Used only
+     * on the thread that delivers touch events, never on the handler thread.
+     */
+    private double mDistanceTouched;
     private long mPressingTime;
     /**
      * Set while an onScale is queued on the main thread, so rapid moves leave at most one pending
@@ -73,6 +83,7 @@
         mScaleHandler = new Handler(mScaleHandlerThread.getLooper());
 
         mDistanceBegan = -1.0;
+        mDistanceTouched = -1.0;
     }
 
     public void destroy()
@@ -128,6 +139,10 @@
         }
 
         final double distanceToMoved = Math.sqrt( Math.pow(firstCoords.x - secondCoords.x, 2) + Math.pow(firstCoords.y - secondCoords.y, 2) );
+
+        // Measured here rather than on the handler thread, so that every event is seen, including
+        // those that post no step.
+        final boolean isSlopPassed = updateScaleSlop(pointerCount, action, distanceToMoved);
 
         boolean isTouched = (pointerCount >= 2 || mDistanceBegan >= 0) ? true : false;
 
@@ -143,6 +158,12 @@
 
                     if (mDistanceBegan < 0)
                     {
+                        // The fingers have not moved far enough yet, so no pinch begins.
+                        if (!isSlopPassed)
+                        {
+                            return;
+                        }
+
                         mDistanceBegan = mDistanceMoved;
 
                         synchronized (this) { ++mScaleEventCount; }
@@ -234,6 +255,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pixels the finger distance must change before onTouchEvent begins a pinch. The
+     * scale is then relative to the distance at that moment. 0, the default, or a negative value
+     * begins at once. Call it on the thread that delivers touch events; the ScaleGestureDetector
+     * path is not affected.
+     */
+    public void setScaleSlop(float pixels)
+    {
+        mScaleSlop = Math.max(0.0f, pixels);
+        mDistanceTouched = -1.0;
+    }
+
+    /**
+     * Tracks the finger distance for the slop and returns whether a pinch may begin with this event.
+     */
+    private boolean updateScaleSlop(int pointerCount, int action, double distance)
+    {
+        if (mScaleSlop <= 0)
+        {
+            return true;
+        }
+
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        // A finger that comes or goes can change which two pointers are compared, so the
+        // measurement starts again.
+        if (pointerCount < 2 || maskedAction != MotionEvent.ACTION_MOVE)
+        {
+            mDistanceTouched = maskedAction == MotionEvent.ACTION_POINTER_DOWN ? distance : -1.0;
+            return false;
+        }
+
+        if (mDistanceTouched < 0)
+        {
+            mDistanceTouched = distance;
+        }
+
+        return Math.abs(distance - mDistanceTouched) >= mScaleSlop;
+    }
+
     public void setView(View view)
     {
         refView = new WeakReference<View>(view);
